The artwork detail view model offers the screen at most six related artworks and throws the rest of the ranking away. In a larger gallery, a visitor who has looked through those six has no way to see the next best matches, although they were already found and sorted.

Let the screen ask for further related artworks six at a time, in the same ranking, and let it know how many are still held back so it can offer the action only when it helps. The first six must stay as today, and an expanded list should survive a reload and process recreation.

The related list is built in one chain: drop the current artwork, keep only those with status AVAILABLE, sort by a score, take six, and copy the result into relatedArtworks. The score gives 2 for a matching category and 1 for a matching technique. By the time take(6) runs, every candidate has been fetched, filtered and sorted, so the tail of the ranking is available and is simply dropped. Nothing in the state records that there was a tail, so a screen reading it cannot distinguish a gallery with exactly six matches from one with sixty.

That is the cause of the gap. The cut happens at the same moment as the ranking, and the number is a literal inside the chain. To let a visitor go further I need to separate the two decisions: which artworks are related and in what order, and how many of them are on display right now. The first belongs to the load and the second to the visitor.

The obvious shortcut is to raise six to some larger number, or to drop the limit. Both change what every visitor sees on opening the screen, and the request is for the first view to remain as it is. Another option is to run the whole load again with a higher limit on each request. That would collect the artworks again for data already in hand, and the repository could answer with a different set in between, so items might shift under the visitor's finger. Keeping the ranked list in the view model and publishing a prefix of it avoids both problems.

So the chain ends at toList() and its result goes into rankedRelated. A small publishRelated function then puts the first relatedLimit entries into relatedArtworks, and the public showMoreRelated raises the limit by six and publishes again. Because the ranking is untouched between calls, each longer list starts with exactly the entries already on display, and the new ones follow at the end.

The screen also needs to know whether asking for more makes sense. I expose that as a number, hiddenRelatedCount, and not as a yes or no, since a count answers both questions and also allows a label that says how many remain. It is a separate StateFlow beside uiState. The ArtworkDetailUiState class is probably declared next to the screen, and adding a field there would widen this work beyond the view model; a second flow leaves that type alone.

Take fifteen available candidates besides the current artwork. Under the present lines the state receives the best six and the other nine are gone. Under the new ones it receives the same six and hiddenRelatedCount is 9. After one call to showMoreRelated the limit is 12, so twelve are listed and 3 are hidden. After a second call the limit is 18, take(18) returns all fifteen, and the count is clamped from -3 to 0. A third call returns early and the limit stays at 18.

With four candidates the outcome is what it is today: all four are listed. The hidden count is 0, so showMoreRelated does nothing. The same early return covers a call that arrives before the ranking has loaded, since the count starts at 0. Without that guard, impatient taps during loading would silently raise the limit, and the list would then open at twelve or eighteen entries when it should open at six.

The limit deliberately lives apart from the ranked list. Retrying calls loadArtwork again, and a fresh load probably ends in loadRelated, which replaces the ranking. If the limit were reset there, a visitor who had expanded the list would see it collapse for no reason of their own. With the limit left in place, the new ranking is shown at the same length, or shorter if fewer candidates are left.

For process recreation I store the limit in the SavedStateHandle that the constructor already receives for artworkId. It becomes a private property, which leaves the parameter order and types as they are, so the generated factory that passes it positionally still compiles, and so does the screen, which obtains the view model through hiltViewModel(). Only an Int is saved. Saving the artworks themselves would be heavier and could bring back stale ones. A restored limit can exceed the new ranking: with 12 saved and ten candidates now, ten are shown and the count is 0.

Initialisation order needs care. The init block calls loadArtwork straight after the uiState declaration, and viewModelScope dispatches immediately when already on the main thread, so a fast repository could reach publishRelated while the constructor is still running. The ranked list and the hidden count therefore have to be declared above init; placed below, they could still be null at that point, or have an early result overwritten by their initialisers. No locking is needed, because the load and a call from the screen both run on the main thread.

Two comments have to follow the behaviour. The one above the ranking says that at most six artworks are kept, which stops being true once the whole ranking is retained. The header describes a single merged state flow, so it should mention the value that now sits beside it. The number six itself moves to a named constant, because it now serves twice, as the starting length and as the step; the key for the saved limit sits next to it, since it shares the handle with the navigation argument.

A test should pin down the fifteen-candidate sequence: six, twelve, then fifteen entries, with 9, 3 and 0 hidden, each list being a prefix of the next. It should also check that a call with nothing hidden leaves both the list and the saved limit alone, that calling retry after one expansion still yields twelve, and that a second view model built on a handle carrying a limit of 12 opens with twelve. The ordering by category and technique deserves an assertion beyond the sixth place too, since those positions become visible for the first time. The button on the screen is a separate step that can build on these two members.

@@ -5,6 +5,10 @@
  * the current state, so every source changes only its own fields. The toggle and buy actions read
  * flags that the observers keep current and write only to the stores, which then echo the change
  * back into the state.
+ *
+ * The related artworks are ranked in full on each load but shown in steps: showMoreRelated reveals
+ * the next ones, and hiddenRelatedCount, a flow of its own beside the state, tells how many are
+ * still held back.
  */
 package com.mirevex.gallery.ui.screens.detail
 
@@ -29,7 +33,7 @@
 
 @HiltViewModel
 class ArtworkDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val artworkRepository: ArtworkRepository,
     private val favoritesDataStore: FavoritesDataStore,
     private val favoritesRepository: FavoritesRepository,
@@ -46,6 +50,25 @@
     private val _uiState = MutableStateFlow(ArtworkDetailUiState())
     val uiState: StateFlow<ArtworkDetailUiState> = _uiState.asStateFlow()
 
+    private val _hiddenRelatedCount = MutableStateFlow(0)
+
+    /**
+     * How many ranked related artworks are not part of the state's relatedArtworks yet. Zero means
+     * that [showMoreRelated] has nothing to add.
+     */
+    val hiddenRelatedCount: StateFlow<Int> = _hiddenRelatedCount.asStateFlow()
+
+    // Every related artwork of the last load, best match first. Declared above init because the
+    // load started there may fill it while the constructor is still running.
+    private var rankedRelated: List<Artwork> = emptyList()
+
+    // Lives in the saved state, so an expanded list is expanded again after process recreation.
+    private var relatedLimit: Int
+        get() = savedStateHandle.get<Int>(KEY_RELATED_LIMIT) ?: RELATED_STEP
+        set(value) {
+            savedStateHandle[KEY_RELATED_LIMIT] = value
+        }
+
     init {
         loadArtwork()
         observeFavorite()
@@ -88,6 +111,17 @@
             // the cart.
             onReady()
         }
+    }
+
+    /**
+     * Reveals the next related artworks, at most [RELATED_STEP] of them, in the order of the
+     * existing ranking. Does nothing while [hiddenRelatedCount] is zero.
+     */
+    fun showMoreRelated() {
+        // Also keeps calls made before the ranking has loaded from raising the limit.
+        if (_hiddenRelatedCount.value == 0) return
+        relatedLimit += RELATED_STEP
+        publishRelated()
     }
 
     private fun refreshLikeCount() {
@@ -140,9 +174,10 @@
         viewModelScope.launch {
             // Scores are category 2 plus technique 1; for example, a candidate with the same
             // category and a technique differing only in case scores 3. The sort is stable, so
-            // ties keep repository order, and at most six artworks are kept.
+            // ties keep repository order. The whole ranking is kept, and publishRelated decides
+            // how much of it is shown.
             artworkRepository.getAllArtworks().first().onSuccess { all ->
-                val related = all
+                rankedRelated = all
                     .asSequence()
                     .filter { it.id != current.id }
                     .filter { it.status == ArtworkStatus.AVAILABLE }
@@ -151,11 +186,21 @@
                         (if (candidate.category == current.category) 2 else 0) +
                             (if (candidate.technique.equals(current.technique, ignoreCase = true)) 1 else 0)
                     }
-                    .take(6)
                     .toList()
-                _uiState.value = _uiState.value.copy(relatedArtworks = related)
-            }
-        }
+                publishRelated()
+            }
+        }
+    }
+
+    /**
+     * Copies the visible part of the ranking into the state and updates the hidden count.
+     */
+    private fun publishRelated() {
+        // The limit is not reset by a reload, so a new ranking does not collapse an expanded list.
+        // It can exceed the ranking, in which case everything is shown and nothing is hidden.
+        val limit = relatedLimit
+        _uiState.value = _uiState.value.copy(relatedArtworks = rankedRelated.take(limit))
+        _hiddenRelatedCount.value = (rankedRelated.size - limit).coerceAtLeast(0)
     }
 
     private fun observeFavorite() {
@@ -189,4 +234,12 @@
         // again.
         loadArtwork()
     }
+
+    private companion object {
+        // Number of related artworks shown at first, and added by each showMoreRelated call.
+        const val RELATED_STEP = 6
+
+        // Shares the saved state with the navigation arguments, so it must not match one of them.
+        const val KEY_RELATED_LIMIT = "relatedLimit"
+    }
 }
